The success callback of the exchange confirm dialog decides whether payment is needed, builds the order for the payment screen field by field, starts the next screen and closes the confirm screen, all in one nested block. Closing is written once per branch, and omsOrder is asserted non-null for every field copied. Restructure it so that the payment order is prepared separately and the callback only picks the next screen. What the user sees must not change.

The _onNext callback currently mixes two jobs. It chooses between a finished exchange and a payment, and in the payment case it also assembles the OrderMsgEntity that PayActivity receives. The assembly is the longest part of the block and sits at the deepest indentation, so the actual decision is hard to see. Each of the two branches also ends with its own outer.activity.finish(), and anyone adding a third outcome would have to remember to repeat it.

The null handling is the other awkward part. The condition tests entity.omsOrder, and then the else branch reads the property three more times with !!, for payAmount, id and orderSn. The compiler does not carry the result of the check over to those reads, so the assertions only restate it. Reading omsOrder once into a local value removes the need for them, because the compiler then knows that the value is non-null.

I move the assembly into a private method, toPayOrder, which returns null when the response has no omsOrder and a filled OrderMsgEntity otherwise. The callback then branches on that result and calls finish() once after the branch. I considered only adding a local value for omsOrder inside the callback, but that would leave the field copying in the middle of the navigation. I also considered passing omsOrder itself to a helper, but then the null check and the copying would stay in different places. With a nullable return value, the decision still rests on omsOrder alone.

Two examples show that the outcome is preserved. If omsOrder is null, the present lines show the toast, open OrderActivity with 3 and finish the activity. Under the new lines toPayOrder returns null, and the same three calls run in the same order. If omsOrder has a payAmount of 12.5, an id of 88 and an orderSn of A100, and outer.activity.type is 3, both versions start PayActivity with a new entity holding exactly those four values, and then finish the activity.

Some details must not drift. The amount has to keep coming from omsOrder.payAmount and not from the response's orderMoney, so the comment about that moves along with the assignment. The type still comes from outer.activity and not from the response. A zero payAmount with a non-null omsOrder still leads to PayActivity, since I add no condition on the amount. The single finish() comes after both start calls, so the confirm screen still closes only once the next one has been started. I update the header comment to say this and to mention toPayOrder.

PayClickConsumer constructs this listener with itself and the map, and the constructor stays as it is, so that call is unaffected. A test should work through the callback, because toPayOrder is private. One case should return no omsOrder and expect the order list at 3 and no payment screen. Another should return a filled omsOrder with a different orderMoney on the response, and check that sumTwoMoney, id, orderSn and type reach PayActivity correctly. Both should expect finish() exactly once.

@@ -2,8 +2,8 @@
  * Handles the confirm dialog for a type 3 or 7 exchange. On the positive button it posts the
  * prepared map to integralPlaceOrder, bound to the activity lifecycle. If the result has no
  * omsOrder, the exchange is treated as finished and the order list opens at index 3. Otherwise a
- * fresh OrderMsgEntity is filled from omsOrder and passed to PayActivity. Either way the confirm
- * activity finishes.
+ * fresh OrderMsgEntity is filled from omsOrder by toPayOrder and passed to PayActivity. Either way
+ * the confirm activity finishes once the next screen has been started.
  */
 package com.data.yjh.ui.home.activity
 
@@ -16,6 +16,19 @@
 
 class ConfimSingleOrderActivityInitView3Listener3(private val outer: PayClickConsumer,
                                                   private val map: MutableMap<String, Any>) : DialogInterface.OnClickListener {
+    // Returns null when the response has no omsOrder, which means there is nothing left to pay.
+    private fun toPayOrder(entity: OrderMsgEntity): OrderMsgEntity? {
+        val omsOrder = entity.omsOrder ?: return null
+        val orderMsgEntity = OrderMsgEntity()
+        // The amount comes from omsOrder.payAmount, while the group-order subscribers use the
+        // response's orderMoney.
+        orderMsgEntity.sumTwoMoney = omsOrder.payAmount
+        orderMsgEntity.id = omsOrder.id
+        orderMsgEntity.orderSn = omsOrder.orderSn
+        orderMsgEntity.type = outer.activity.type
+        return orderMsgEntity
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any other button sends nothing, so cancelling leaves the screen and the map untouched.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -25,24 +38,14 @@
                         override fun _onNext(entity: OrderMsgEntity) {
                             // A null omsOrder is the only check here that decides whether payment
                             // is skipped.
-                            if (entity.omsOrder == null) {
+                            val payOrder = toPayOrder(entity)
+                            if (payOrder == null) {
                                 ToastUtils.show("兑换成功")
                                 OrderActivity.start(outer.activity.mContext, 3)
-                                outer.activity.finish()
                             } else {
-                                val orderMsgEntity = OrderMsgEntity()
-                                // The amount comes from omsOrder.payAmount, while the group-order
-                                // subscribers use the response's orderMoney.
-                                orderMsgEntity.sumTwoMoney = entity.omsOrder!!.payAmount
-                                orderMsgEntity.id = entity.omsOrder!!.id
-                                orderMsgEntity.orderSn = entity.omsOrder!!.orderSn
-                                orderMsgEntity.type = outer.activity.type
-                                PayActivity.start(
-                                        outer.activity.mContext,
-                                        orderMsgEntity
-                                )
-                                outer.activity.finish()
+                                PayActivity.start(outer.activity.mContext, payOrder)
                             }
+                            outer.activity.finish()
                         }
                     })
         }
